The send button in the chat input bar always looks active, even when the message field is empty or holds only spaces. Pressing it then does nothing: the text is neither sent nor cleared, so the user gets no feedback on why the tap failed. The button should appear enabled only while the field holds something that would actually be sent. It should update as the user types, inserts or deletes emoji, and after a message goes out and the field is cleared. A field that starts out blank should show the button disabled.

Today the send button is created in `onFinishInflate`, placed on the right with `ALIGN_PARENT_RIGHT`, and its click handler does all the judging. It reads the field, and only if `content.trim()` is non-empty and `listener` is set does it clear the field and call `listener.onSendBtnClicked(content)`. For whitespace-only text the handler silently returns. The button itself never changes state, so it invites a tap that cannot do anything.

The gap is purely visual feedback. The rule for what counts as sendable already exists in that condition, so I want the button's enabled state to follow the same rule: enabled when `TextUtils.isEmpty(text.trim())` is false, disabled otherwise. I keep the listener out of the enabled rule. The listener is inherited and set from elsewhere, and I have no hook here for when it changes. Tying the button to it would leave the state stale. The existing `listener != null` check in the click handler stays as the guard for that case.

To react to every change in the field I add a `TextWatcher` to `mEditText` and recompute the state in `afterTextChanged`. A watcher is the right hook rather than updating in each place that edits the text. The field changes through typing, through `onEmojiconInputEvent` (which calls `insert` on the `Editable`), through `onEmojiconDeleteEvent` (which calls `delete`), and through `setText("")` in the send handler. All of those notify text watchers, so one listener covers them. It also covers any text the base class or a caller may set, which is probably possible through other paths I do not control.

The button is currently a local variable, `sendButton`, inside `onFinishInflate`. The watcher could capture it as a local too. However, I want a single private method that computes and applies the state, so I keep a field `mSendButton` next to `mEditText` and assign it right after the button is created. The local keeps its name, so the layout rules that refer to `sendButton.getId()` and the click listener stay as they are. The new method reads the field's current text, trims it, and calls `setEnabled` with the result.

I call that method once right after adding the watcher as well. The field comes from the inflated layout and could in principle carry preset text, so the initial state should come from the actual content rather than being assumed. In the normal case the field starts empty and the button starts disabled.

Some examples. With the field holding three spaces, the button today is enabled, and a tap does nothing because `"   ".trim()` is empty. With the change, the button is disabled and the tap never reaches the handler. With the field holding "  hi ", the button is enabled in both versions. A tap clears the field and sends "  hi " untrimmed, exactly as before. The `setText("")` call then fires the watcher, which disables the button before `onSendBtnClicked` returns. With a single two-char emoji inserted into an empty field, the insert fires the watcher and the button becomes enabled. One `onEmojiconDeleteEvent` with the cursor at 2 removes both chars of the surrogate pair, the field is empty again, and the button is disabled.

I leave the check inside the click handler in place instead of relying on the disabled state alone. It costs nothing, and it keeps the handler correct if something enables the button from outside. The comment above it has to change, though. It currently presents the handler as the only place where whitespace-only text is rejected. I reword it to say that the button is already disabled for such text, that the handler still refuses it, and that clearing the field also disables the button again.

The class Javadoc, which says the bar has "a send button", and the header comment, which lists what the bar does, both describe behaviour that now has one more rule. I extend each by a short clause about the enabled state so neither reads as incomplete. The only new import is `android.text.TextWatcher`. `Editable` and `TextUtils` are already imported and are what the watcher and the helper need.

Nothing changes for the code that inflates this bar. It still casts the inflated view to the menu type and gets the same buttons, ids and listeners, with the send button now starting disabled when the field is blank. The order of operations in the send handler is unchanged, so `onSendBtnClicked` still receives the untrimmed text after the field is cleared.

A test should pin down several things. A freshly inflated bar has a disabled send button. Typing "a" enables it and deleting it disables it again. A field of only spaces or newlines keeps the button disabled. Inserting an emoji via `onEmojiconInputEvent` into an empty field enables it, and `onEmojiconDeleteEvent` removing it disables it. After a successful send the field is empty, the button is disabled, and the listener receives the original untrimmed string once.

@@ -2,13 +2,15 @@
  * Builds the input bar at inflate time by adding a plus button on the left and a send button on
  * the right, then placing the inflated et_sendmessage field between them. Clicks on the two
  * buttons and on the field go to the inherited listener. Emoji input inserts at the cursor, and
- * emoji delete removes the character before it.
+ * emoji delete removes the character before it. The send button is enabled only while the field
+ * holds non-whitespace text, and it follows every change to the field.
  */
 package com.brirora.android.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +22,14 @@
 
 /**
  * The chat input bar: the message field of the layout (et_sendmessage) between a "+" button that
- * opens the extend menu and a send button.
+ * opens the extend menu and a send button that is enabled only while the field holds text that
+ * would be sent.
  */
 public class WSChatPrimaryMenu extends EaseChatPrimaryMenuBase {
 
     private EditText mEditText;
+
+    private Button mSendButton;
 
     public WSChatPrimaryMenu(Context context) {
         super(context);
@@ -51,6 +56,7 @@
         addView(moreButton, moreParams);
 
         Button sendButton = new Button(getContext());
+        mSendButton = sendButton;
         sendButton.setId(View.generateViewId());
         sendButton.setText("发送");
         LayoutParams sendParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,14 +84,33 @@
             @Override
             public void onClick(View view) {
                 String content = mEditText.getText().toString();
-                // Whitespace-only text is neither sent nor cleared. Otherwise the field is cleared
-                // and the untrimmed text goes out, so "  hi " is sent as "  hi ".
+                // The button is already disabled for whitespace-only text, and such text is still
+                // neither sent nor cleared here. Otherwise the field is cleared, which disables the
+                // button again, and the untrimmed text goes out, so "  hi " is sent as "  hi ".
                 if (!TextUtils.isEmpty(content.trim()) && listener != null) {
                     mEditText.setText("");
                     listener.onSendBtnClicked(content);
                 }
             }
         });
+        // Typing, emoji insert and delete, and clearing after a send all change the Editable, so
+        // one watcher keeps the send button in step with the field.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The inflated field may already hold text, so the first state comes from its content.
+        updateSendButton();
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +119,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the field holds text that a click would send, using the
+     * same trimmed check as the click handler.
+     */
+    private void updateSendButton() {
+        String content = mEditText.getText().toString();
+        mSendButton.setEnabled(!TextUtils.isEmpty(content.trim()));
     }
 
     @Override
